On the bill query page, a user can set a start date that is later than the end date, and pressing the query button still runs the search. No bill can fall in such a range, so any answer is misleading. The page should instead tell the user that the start date is later than the end date and run no query until the dates are corrected. Valid ranges, including a single day, must search as before.

The query handler does one check today: it drops the click if `helper.isFastClick` says so. After that it calls `loadBills` with whatever `start`, `end` and `payType` were last set by the pickers and the popup. Nothing at this point relates the two dates to each other. With a start of 2024-05-20 and an end of 2024-05-03 the search goes ahead, and the server most likely answers with an empty list or an error. Neither tells the user that the dates are the wrong way round.

I want the check at the moment of the query, not when a date is picked. Someone moving the range to another month has to change one date first, and the range can be reversed for a moment on the way. Complaining then would punish a normal sequence. I also considered swapping the dates, or dragging the other one along, but both rewrite something the user chose, and the date dialogs would probably have to be brought into line too. Refusing the query with a short message leaves both choices alone and says what to fix.

The comparison needs some care. Both dates are strings, and comparing them as text is only safe if month and day are always padded. The default dates and the picked ones may not be produced the same way, so I don't want to depend on that. As text, "2024-5-9" sorts after "2024-5-10", which would reject a perfectly good range. Parsing both with `SimpleDateFormat` and the pattern yyyy-MM-dd accepts padded and unpadded numbers, and `after` then compares real days. For that pair the new check gives false and the search runs; for 2024-05-20 against 2024-05-03 it gives true, the message appears and `loadBills` is not reached.

Two edge cases matter. When start and end are the same day, `after` is false, so a one-day search still works. If either string cannot be parsed, I treat the range as not reversed and let the query go out as it does now, because a check meant to help should not block a search over a format it fails to read. I still have to confirm that picked dates use dashes; if they don't, the check simply never fires for them. The message is a literal in the code, shown through a plain `Toast`, which keeps the work in this class; a string resource would be the next step if the page is ever translated.

A test should pin down that a reversed range sends no request and shows the message, that equal dates and an ordinary range such as 2024-05-01 to 2024-05-20 each send exactly one, and that an unpadded pair like 2024-5-9 and 2024-5-10 is accepted. It is also worth checking that, once the dates are corrected, the next press of the button searches normally, since the refusal keeps no state of its own.

@@ -16,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,9 +37,12 @@
 import util.ScreenUtils;
 import app.util.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import net.evmedor.androidbaseconfig.view.BaseActivity;
@@ -348,8 +352,27 @@
         if (helper.isFastClick(view.getId())) {
             return;
         }
+        // A reversed range cannot match any bill, so the user is told instead of querying.
+        if (isRangeReversed()) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses whatever start, end and payType were last set by the pickers and the popup.
         loadBills();
+    }
+
+    /**
+     * Tells whether start is a later day than end. The dates are parsed rather than compared as
+     * text, so that months and days without a leading zero are ordered correctly too.
+     */
+    private boolean isRangeReversed() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            // A date that cannot be read does not block the query.
+            return false;
+        }
     }
 
     @Override
